The favourites tests only half check the round trip of saving and unsaving a post. The save helper ignores what the content resolver reports, so a wrong id updates nothing. The test then fails later as a timeout on the list, far from the real cause. After unsaving, nobody checks that the empty view comes back. Nobody checks that saving again after the list emptied still reaches it, or that the listed row is the post that was saved. The tests should show every step of save, unsave and save again, and fail at the step that goes wrong.

Both favourites tests rely on a small private helper, setSaved. It writes the saved column through the content resolver with a selection of "_id = " plus the id. The ids are title hash codes, such as SOLE for "Energia dal sole". The helper throws away the int that update returns. If a title is mistyped, or the provider stores its ids differently, nothing is updated and nothing says so. The first real symptom is a later idleUntil such as "the saved post" giving up waiting. That points at the list, not at the write.

I want the helper to fail where the fault is. It will assert that exactly one row was updated, naming the id in the message. Then it reads the saved column back through a query with the same selection and asserts the value it just wrote. For example, with an id that matches no post, today's code returns quietly and the wait on the list times out. With the new lines the helper stops at once with "posts updated for _id" and the id, expected 1 but 0. With a correct id, such as SOLE saved as 1, the update reports 1 and the read-back gives 1, so the helper passes and the tests go on as before.

The read-back uses a Cursor, which needs a new import. The cursor is closed in a finally block so that a failed assertion does not leak it. I read the column by index 0, since the projection asks for nothing but "saved". I check moveToFirst with assertTrue, also a new static import, so that a missing row gives a clear message rather than a cursor exception.

I considered checking the value only through the list, as the tests already do. That mixes two questions: did the provider store the change, and did the list follow it. The point of the Preferiti tab is the second question. The first should be settled before the wait begins, so the waits on the list keep their meaning.

In the first test, after the save, the wait only asks that the adapter count reaches 1. Any single row would pass that. The test then clicks row 0 and expects the pager to get SOLE. So I assert right after the wait that getItemId(0) is SOLE. The same value is what the click already passes on as the selected id, so this adds no new assumption about the adapter. It only moves the failure to the point where the wrong row shows up.

The end of the first test unsaves SOLE and waits for the count to reach 0, but it stops there. The beginning checks the empty view both ways, VISIBLE before the save and GONE after it. The removal needs the same check. So after the removal wait I assert the empty view is VISIBLE again. A list that drops its rows but keeps the empty view hidden would leave the tab blank, and that is exactly what the test should catch.

I also save SOLE once more after the list has emptied. I wait for a count of 1, check the row id, and check that the empty view is GONE again. This covers a list that follows the first change but stops following once its cursor has been emptied. One save and one unsave cannot show that.

The second test already goes through setSaved for both posts, so it gets the stronger helper without changes. If either title hash were wrong, it would now fail in setSaved instead of showing a wrong count in place of "post 2 di 2" in the pager. The banner-row test does not touch the provider and stays as it is. No assertion is dropped or loosened anywhere. Each new check on the list sits right after a wait and tests state the flow passes through.

@@ -7,10 +7,12 @@
 package com.pr.software.beppegrillo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Looper;
@@ -41,6 +43,8 @@
 		setSaved(SOLE, 1);
 		// The list updates from the provider change alone; the test never requeries it.
 		idleUntil("the saved post", () -> favourites.getAdapter().getCount() == 1);
+		// One row is not enough: it has to be the post that was saved.
+		assertEquals(SOLE, favourites.getAdapter().getItemId(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
 		// The row id from the adapter is what the pager is expected to receive as the selected id.
@@ -53,6 +57,14 @@
 
 		setSaved(SOLE, 0);
 		idleUntil("the removal", () -> favourites.getAdapter().getCount() == 0);
+		// With the last saved post gone the empty view has to come back, not just the rows go.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+
+		// Saving again after the list has been emptied must still reach it.
+		setSaved(SOLE, 1);
+		idleUntil("the post saved again", () -> favourites.getAdapter().getCount() == 1);
+		assertEquals(SOLE, favourites.getAdapter().getItemId(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 	}
 
 	@Test
@@ -88,10 +100,22 @@
 		assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
 	}
 
+	/**
+	 * Saves or unsaves one post and checks that the provider took it, so that a wrong id fails
+	 * here rather than as a timeout in a later wait on the list.
+	 */
 	private static void setSaved(long id, int saved) {
 		ContentValues values = new ContentValues();
 		values.put("saved", saved);
 		// The id is joined into the selection string, so no selection arguments are needed.
-		app().getContentResolver().update(BeppeDataContract.Posts.CONTENT_URI, values, "_id = " + id, null);
+		int updated = app().getContentResolver().update(BeppeDataContract.Posts.CONTENT_URI, values, "_id = " + id, null);
+		assertEquals("posts updated for _id " + id, 1, updated);
+		Cursor cursor = app().getContentResolver().query(BeppeDataContract.Posts.CONTENT_URI, new String[] { "saved" }, "_id = " + id, null, null);
+		try {
+			assertTrue("no post with _id " + id, cursor.moveToFirst());
+			assertEquals("saved column of _id " + id, saved, cursor.getInt(0));
+		} finally {
+			cursor.close();
+		}
 	}
 }
